When a bus-line detail reply is not what we expect, the parser either fails badly or says almost nothing. A field such as busno arriving before info brings down the whole call with a null pointer, even if a proper info follows. A refused resultcode, or a reply with no info at all, gives null without a trace, and parse errors log only the bare exception message.

Stray early fields should be skipped, the rest should still be read, and every failure should leave a log entry saying what went wrong and where. Returned values otherwise stay the same.

The model in getLineStationDetail starts as null and only comes into being when an info start tag is met. The field branches that follow, busno being the first, test nothing but the tag name. So if a reply carries a field ahead of info, the code tries to store a value in a model that does not exist, and the result is a NullPointerException. The two catch clauses cover XmlPullParserException and IOException, so this one goes straight out of the method.

The calling code builds the parser from a result string and assigns what getLineStationDetail returns. A null return is already part of the documented contract, so callers probably cope with it. An unchecked exception caused by the order of elements in a server reply is a different matter, and nothing in the Javadoc warns of it.

The quiet failures are less dramatic but just as awkward to diagnose. A resultcode other than "0" returns null with no log entry, and a document that ends without info also yields null. From outside, the two look identical. When parsing does fail, the log holds only e.getMessage(), with no hint that it concerns bus-line details, which element was being read, or whether a half-filled model went back to the caller.

The message can also be null, which an IOException built without text allows. As far as I know, the platform's Log does not accept a null message in the two-argument form, so the handler could itself throw. Composing my own text and passing the exception as the third argument avoids that, and it brings the exception class and stack trace along.

For early fields I consider two other routes. Catching NullPointerException would be the smallest step, but it would abandon a reply whose info comes a moment later, and it would hide genuine programming mistakes. Creating the model on the first field would be worse: a reply without info would then return an object where the Javadoc promises null. Skipping fits the rule already written there, that only fields following the last info survive.

The skip must apply only to tags that would write to the model. A wrapper element around the reply also arrives while the model is null, and it must not be reported as an error. That is why I want the twelve field names in one constant, checked once ahead of the busno branch, instead of a guard in each branch. The cost is that a future field has to be added to that list as well; the comment on the constant says what the list is for. Should someone forget, an early occurrence of that new field would fail as today, while normal replies would be unaffected.

Take a reply of root holding busno with the text 12, then info, then busno with the text 7. Today the first busno ends the call with a NullPointerException. Afterwards that element is logged as coming before info, together with the parser's position description, and the loop moves on. Its text and end tag pass by without effect, info creates the model, and the second busno is stored, so the caller gets a model whose busno is "7".

Now take a reply whose resultcode is 3. It returns null today and still does, but the log then reads "bus line detail: resultcode 3, nothing returned". If the resultcode is 0 and the document simply ends with no info, the result is again null, and the entry says the reply ended without info and names the last tag. That check sits inside the try, after the loop, so a parse error or a refused resultcode never reaches it and no failure is reported twice by that route.

For parse and I/O errors I need to know how far the reading got, so the method keeps the name of the latest start tag in a local declared before the try. It stays null if the parser cannot be set up or fails ahead of any element, and the message has its own wording for that. If the text breaks off after info and busno, the entry says parsing stopped after busno and that what was read so far is being returned. The return statement itself does not change, so a partial model still goes back as it does now.

Tests should pin down the early-field case with and without a later info, and check that the value before info does not leak into the model. They should also confirm null for a non-zero resultcode and for a missing info, and a partly filled model for truncated text. An empty reply is worth including, because no tag has been read at that point. The Javadoc has to describe the skipping and the fuller logging, since its present wording speaks only of a logged message.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +29,14 @@
 	 * XML text held from construction; each call parses it afresh through a new StringReader.
 	 */
 	private String mXml;
+
+	/**
+	 * Tags whose text is written into the model. Each of them needs an info tag before it,
+	 * because that is what creates the model.
+	 */
+	private static final List<String> FIELD_TAGS = Arrays.asList(
+			"busno", "startstation", "endstation", "totalstationnum", "stationkey", "buskey",
+			"station", "busroute", "finaltime", "firsttime", "triptime", "dailyflights");
 	
 
 	public BusLineDetailAnalysis(String mXml) {
@@ -36,12 +46,15 @@
 	/**
 	 * Returns null when the document has no info element or when resultcode is not "0". With two
 	 * info elements the second replaces the first, so only fields that follow the last info
-	 * remain. On a parse or I/O error the message is logged and the model, as filled so far, is
-	 * returned.
+	 * remain. A field tag met before any info is logged and skipped. Both null results are logged
+	 * with their cause. On a parse or I/O error the exception is logged with the last start tag
+	 * read, and the model, as filled so far, is returned.
 	 */
 	public BusLineDetailModel getLineStationDetail(){
 		
 		BusLineDetailModel busLineDetailModel = null;
+		// Name of the latest start tag, kept for the error messages.
+		String lastTag = null;
 		XmlPullParserFactory mPullFactory;
 		XmlPullParser mPullParser;
 		
@@ -61,15 +74,26 @@
 				case XmlPullParser.START_TAG:
 					
 					String parserName = mPullParser.getName();
+					lastTag = parserName;
 					if(parserName.equals("resultcode")){
 						String resultCode = String.valueOf(mPullParser.nextText());
 						if(!resultCode.equals("0")){
+							Log.e("error", "bus line detail: resultcode " + resultCode
+									+ ", nothing returned");
 							return null;
 						}
 					}
 					
 					if(parserName.equals("info")){
 						busLineDetailModel = new BusLineDetailModel();
+					}
+					
+					if(busLineDetailModel == null && FIELD_TAGS.contains(parserName)){
+						// There is no model to keep this value in. A later info tag still creates
+						// one, and the fields after it are read as usual.
+						Log.e("error", "bus line detail: <" + parserName + "> before <info>, skipped ("
+								+ mPullParser.getPositionDescription() + ")");
+						break;
 					}
 					
 					if(parserName.equals("busno")){
@@ -142,13 +166,39 @@
 			}
 			
 			
+			if(busLineDetailModel == null){
+				Log.e("error", "bus line detail: reply ended without <info>, last tag was "
+						+ lastTag);
+			}
+			
 		} catch (XmlPullParserException e) {
-			Log.e("error", e.getMessage());
+			logFailure(e, lastTag, busLineDetailModel);
 		} catch (IOException e) {
-			Log.e("error", e.getMessage());
+			logFailure(e, lastTag, busLineDetailModel);
 		}
 		return busLineDetailModel;
 		
 	}
+	
+	/**
+	 * Logs how far the parsing got and what the caller receives. The exception is passed on
+	 * whole, because its message alone may be null.
+	 */
+	private void logFailure(Exception e, String lastTag, BusLineDetailModel model){
+		
+		StringBuilder message = new StringBuilder("bus line detail: parsing stopped ");
+		if(lastTag == null){
+			message.append("before the first tag");
+		}else{
+			message.append("after <").append(lastTag).append(">");
+		}
+		if(model == null){
+			message.append(", nothing returned");
+		}else{
+			message.append(", returning what was read so far");
+		}
+		Log.e("error", message.toString(), e);
+		
+	}
 
 }
